When the live-session request succeeds but there are no sessions, the event video lookup reports an error to its callback, passing along whatever message the server sent. Screens cannot tell "nothing scheduled" apart from a real failure. A response the server marks as executed should always count as a success, with an empty list when there are no videos or the value is missing. Only a response that was not executed should reach the error path.

Today `onResponse` folds three separate conditions into one `if`: the response is executed, its value is non-null, and the value has more than zero entries. If any of them fails, the callback's `onError` receives `response.getMessage()`. Two different situations therefore land on the same error path. One is the server refusing or failing to run the query. The other is the server running it fine and finding no live sessions. For the second case the message is probably empty or generic, so the UI ends up showing an error banner for what is really an empty state.

What I want is simple. `isExecuted()` alone decides between success and failure. When a response is executed, the value becomes a list handed to `onResult`. A null value becomes an empty list, and an empty value stays empty. When a response is not executed, the code keeps doing exactly what it does now and forwards `getMessage()` to `onError`. The transport-level `onError(ANError)` branch does not change.

I considered splitting the existing `if` into nested branches inside the anonymous listener. That would leave the listener with deep nesting and two calls to `onResult`. A small private static method that takes the holder and the callback is cleaner. It keeps the listener down to one delegating line and gives the decision a single documented place. It needs no instance state, so static fits. Because `getEventVideos` keeps its signature, the generated subclass that extends this class is unaffected.

While restructuring, I also stop sorting the response's own list in place. The new method copies the value into a fresh `ArrayList` and sorts the copy with the same `Collections.sort` natural ordering. The videos reach the callback in the same order as before, and the holder is no longer mutated as a side effect. This needs an `ArrayList` import. The old comment about sorting "in place" would become false, so I reword it.

Here is how some concrete responses behave. With executed true and a value of two videos, the old code sorts them and calls `onResult` with both. The new code sorts a copy and calls `onResult` with the same two videos in the same order. With executed true and an empty value, the old code calls `onError(response.getMessage())`. The new code calls `onResult` with an empty list. With executed true and a null value, the old code also goes to `onError`, while the new code delivers an empty list. With executed false, both versions call `onError` with the message, whatever the value holds.

This change is visible to callers. Any screen that relied on `onError` to render its "no sessions" state will now get an empty list through `onResult`, so callers probably need to check for emptiness there. A test should cover four cases. An executed response with unsorted videos should arrive sorted while the holder's list stays untouched. An executed response with an empty value and one with a null value should each produce one `onResult` call with an empty list and no `onError`. A non-executed response should produce exactly one `onError` carrying the holder's message.

@@ -15,6 +15,7 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,15 +29,7 @@
                 }, new ParsedRequestListener<ResponseHolder<List<EventVideo>>>() {
                     @Override
                     public void onResponse(ResponseHolder<List<EventVideo>> response) {
-                        if (response.isExecuted() && response.getValue() != null && response.getValue().size() > 0) {
-                            List<EventVideo> videos = response.getValue();
-                            // Sorts the list in place by the natural ordering of EventVideo before
-                            // handing it on.
-                            Collections.sort(videos);
-                            responseCallback.onResult(videos);
-                        } else {
-                            responseCallback.onError(response.getMessage());
-                        }
+                        deliverEventVideos(response, responseCallback);
                     }
 
                     @Override
@@ -45,4 +38,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands the videos of an executed response to the callback in sorted order. An executed
+     * response without videos is a valid result and yields an empty list; only a response that
+     * was not executed is reported as an error.
+     */
+    private static void deliverEventVideos(ResponseHolder<List<EventVideo>> response,
+                                           ResponseCallback2<List<EventVideo>> responseCallback) {
+        if (!response.isExecuted()) {
+            responseCallback.onError(response.getMessage());
+            return;
+        }
+        List<EventVideo> videos = new ArrayList<>();
+        if (response.getValue() != null) {
+            videos.addAll(response.getValue());
+        }
+        // Sorts a copy by the natural ordering of EventVideo so the response list stays untouched.
+        Collections.sort(videos);
+        responseCallback.onResult(videos);
+    }
 }
